The consumption list always shows one row for every record it is given, so someone with a long history has to scroll to find one station or an order that is still running. Let the list be narrowed by text found in the station name or location, ignoring case, and by whether an order is underway or finished, with both limits usable together and removable. A tap must still report the record's index in the list the screen supplied. Screens that never narrow the list must behave as they do today.

The adapter today ties rows to records one to one. getItemCount returns datas.size(), and the position handed to onBindViewHolder serves directly as the index of the record. Nothing between the two could hold back a record, so a screen that wants only part of the history has no way to ask for it.

A screen could work around this by building a shorter list and handing that to a new adapter, or by removing entries from the list it shares. Both are awkward. The list is held by reference, so removing entries loses data the screen may still need. A separate short list means that the index reported by a tap no longer refers to the full history. ConsumptionActivity constructs the adapter with its own listData and sets an ItemClickCallBack, so it very probably uses the reported index to look up a record in that same list.

That makes the meaning of the index the main constraint. onItemClick has to keep reporting a place in the caller's list whatever the screen is showing. I therefore leave datas untouched and keep a second list, shownIndexes, which holds the indexes of the records that get a row, in their existing order. While nothing is narrowed it is null, and a row number and a record index are the same thing.

In onBindViewHolder I call the incoming parameter row and derive a local position from it through toDataIndex. The comment on the click listener already says that it captures the position from this bind, and that stays true: what it captures is now the index in datas. The rest of the method probably reads its record through position too, which is worth confirming, and under that name it picks up the right record with no further work. Keeping the old name for the old meaning is less risky than introducing a new name and replacing every read.

Take three records: index 0 is East Gate, finished; index 1 is North Lake on Shore Road, underway; index 2 is Lakeside, finished. Under the present lines getItemCount returns 3 and row 1 is bound with position 1, always. With a station query of " Lake " the new code trims and lowercases it to "lake", finds indexes 1 and 2, and getItemCount returns 2. Row 0 is then bound with position 1, so a tap on it reports 1, which is North Lake in the caller's list.

If the same screen also asks for finished orders only, index 1 drops out and shownIndexes holds just 2. getItemCount returns 1, and a tap on the only row reports 2. Setting the query to null and the state back to ALL makes shownIndexes null again, so getItemCount goes back to datas.size() and gives 3.

The two limits are separate setters instead of one call with two arguments. A search field and a state switch are naturally separate controls, and with a combined call each of them would have to remember the other's value. Each setter stores its own part and then goes through applyLimits, so the limits combine in whatever order they are set. The state is an enum because there are exactly three choices, and an enum leaves no unknown code to deal with.

Because the list is shared by reference, the matches can go stale when the screen loads more records. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. The adapter can, however, register an observer on itself, and indexUpdater looks for the matches again on onChanged. RecyclerView only schedules a layout when it receives that same signal and asks for the count later, so the indexes are fresh by then whichever observer is told first.

I considered scanning datas inside getItemCount and again on every bind, which would need no observer. It would make each bind walk the list up to its row, and RecyclerView asks for the count often. Keeping the indexes costs one walk per change. applyLimits does walk twice whenever it leaves a limit in force, once directly and once through its own notification, and for a history list I accept that for the sake of simple code.

The observer is registered only while a limit is in force. An adapter with a registered observer refuses setHasStableIds, so registering in the constructor could break a screen that never narrows anything. shownIndexes being null or not also records whether the observer is registered. That matters because registering it twice, or removing it when it is absent, throws.

One limit remains. Range notifications such as notifyItemInserted carry positions counted in the caller's list, and those are not row numbers once the list is narrowed. Translating them would mean knowing how every record matched before the change. I document on the observer that changes must be reported with notifyDataSetChanged while a limit is in force. No existing caller can be affected, since none can narrow the list yet; whoever adds the controls to ConsumptionActivity should check how it reports newly loaded records.

Text matching needs a few decisions. A blank query counts as no query, so emptying a search box brings every record back. A record with a null or empty name can still match by its location, and one with neither never matches a real query. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless letter and fail to match an ordinary i. A null state is read as ALL.

Several comments have to follow. The header says there is one row per record and that getItemCount reads the list's size on every call, which holds only while nothing is narrowed. The note on datas names the places that dereference it, and the search for matches joins them. The click interface should also say which index it reports, because row and index can now differ.

A test should pin down the count and the reported index for the three-record example, first with the query alone and then with both limits. It should check that clearing the limits restores a count of 3, and that clearing them twice in a row doesn't throw. It should also append a matching record to the shared list while narrowed, call notifyDataSetChanged and expect one more row. Finally, an adapter whose limits are never touched should still return the list's own size and report the row number as the index.

@@ -1,7 +1,9 @@
 /*
  * Shows consumption records in a RecyclerView, one inflated row per ConsumpBean in the list passed
  * to the constructor. The list is kept by reference, and getItemCount reads its size on every
- * call. onBindViewHolder copies the station name, location and start time, then switches between
+ * call. setStationQuery and setOrderState narrow the rows to the matching records without touching
+ * that list; getItemCount then gives the number of matches.
+ * onBindViewHolder copies the station name, location and start time, then switches between
  * the cost label and the in-progress label. The cost is formatted through convertMoney. Taps on a
  * row's cell go to the callback set with setClickCallBack, if one is set.
  */
@@ -23,6 +25,7 @@
 import cn.elmelin.suncharger.bean.ConsumpBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumptionAdapter extends RecyclerView.Adapter<ConsumptionAdapter.ViewHolder> {
     private Context mContext;//上下文
@@ -31,22 +34,81 @@
      */
     private ItemClickCallBack clickCallBack;
     /**
-     * Must be non-null before the first layout, because getItemCount and binding both dereference
-     * it.
+     * Must be non-null before the first layout and before the rows are narrowed, because
+     * getItemCount, binding and the search for matches all dereference it.
      */
     private ArrayList<ConsumpBean> datas = null;//查询数据
     /**
+     * Indexes into datas of the records that have a row, in list order. Null while nothing is
+     * narrowed; each record then has its row at its own index.
+     */
+    private ArrayList<Integer> shownIndexes = null;
+    /**
+     * Trimmed and in lower case; null means that any station matches.
+     */
+    private String stationQuery = null;
+    private OrderState orderState = OrderState.ALL;
+    /**
+     * Registered only while the rows are narrowed. It searches again when the owner of the list
+     * calls notifyDataSetChanged. The range notifications count in the owner's list, not in rows,
+     * so they must not be used while the rows are narrowed.
+     */
+    private final RecyclerView.AdapterDataObserver indexUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIndexes = findMatches();
+        }
+    };
+    /**
      * 点击回掉
+     * The position is the record's index in the list passed to the constructor, also while the
+     * rows are narrowed.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
     /**
+     * Which orders get a row: all of them, only those underway, or only those no longer underway.
+     */
+    public enum OrderState {
+        ALL, UNDERWAY, FINISHED
+    }
+    /**
      * Each click reads this field when it happens, so holders that were bound earlier also reach a
      * newly set callback.
      */
     public void setClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.clickCallBack = itemClickCallBack;
+    }
+    /**
+     * Leaves rows only for records whose station name or location contains the text, ignoring case
+     * and surrounding blanks. Null or blank text lifts this limit. A limit set with setOrderState
+     * stays in force.
+     */
+    public void setStationQuery(String query) {
+        String text = query == null ? null : query.trim();
+        stationQuery = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        applyLimits();
+    }
+    /**
+     * Leaves rows only for orders in the given state. ALL or null lifts this limit. A limit set
+     * with setStationQuery stays in force.
+     */
+    public void setOrderState(OrderState state) {
+        orderState = state == null ? OrderState.ALL : state;
+        applyLimits();
+    }
+    private void applyLimits() {
+        boolean narrowed = stationQuery != null || orderState != OrderState.ALL;
+        // shownIndexes is non-null exactly while the observer is registered. Registering it twice
+        // or removing it when it is absent would throw.
+        if (narrowed && shownIndexes == null) {
+            registerAdapterDataObserver(indexUpdater);
+        } else if (!narrowed && shownIndexes != null) {
+            unregisterAdapterDataObserver(indexUpdater);
+        }
+        shownIndexes = narrowed ? findMatches() : null;
+        notifyDataSetChanged();
     }
     public ConsumptionAdapter(Context mContext, ArrayList<ConsumpBean> datas) {
         this.mContext = mContext;
@@ -60,7 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ConsumptionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConsumptionAdapter.ViewHolder holder, final int row) {
+        // From here on position is the index in datas, which can differ from the row while the
+        // rows are narrowed.
+        final int position = toDataIndex(row);
         // The listener captures the position from this bind, so the index it reports stays as it
         // was when the row was last bound.
         holder.rltCell.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +171,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndexes == null ? datas.size() : shownIndexes.size();
+    }
+
+    private int toDataIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isWanted(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A record has to pass both limits; a limit that is not set lets every record pass.
+     */
+    private boolean isWanted(ConsumpBean record) {
+        if (orderState != OrderState.ALL
+                && record.isOrderUnderway() != (orderState == OrderState.UNDERWAY)) {
+            return false;
+        }
+        return stationQuery == null
+                || containsQuery(record.getStationName())
+                || containsQuery(record.getLocation());
+    }
+
+    /**
+     * Call only while stationQuery is set. Null or empty text never matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(stationQuery);
     }
 
     /**
